The BPM field on the main screen and the bars interval field in practice mode are rewritten on every update of the number they observe, even when they already show exactly that number. Each rewrite moves the cursor to the start of the field and fires the field's text watchers again, so someone typing a tempo sees the cursor jump while entering digits. A field that already shows the observed number should be left untouched. When the number really changes, the cursor should end up after the new text. Everything else these two observers do should stay as it is.

Kinds 2 and 3 both write the field with a bare editText.setText(String.valueOf(...)). Kind 2 does this for every BPM emission and afterwards sets stopRequested on the shared view model while the metronome is started. Kind 3 does it only while vmP.isBarsIntervalSelected() is true and otherwise drops the update. Neither case looks at what the field already contains, so an emission that equals the current text still replaces the text.

That matters because these fields are the ones the user types into. The BPM field is probably wired so that typed input updates the BPM LiveData, which then comes straight back through this observer. Today that round trip calls setText with the same text. An EditText rewritten that way usually ends up with its cursor at the start, so the next digit lands in front of the earlier ones. The rewrite also runs every TextWatcher on the field again for a value that did not change, which costs at least a redundant pass and, if a watcher pushes the value back into LiveData, risks feeding the loop. The bars interval field in practice mode has the same weakness whenever its LiveData repeats a value.

The two cases have the same need, so I want one small private static helper beside onPreferenceChange that both call, rather than two copies of the same three lines. It formats the number exactly as today with String.valueOf. It compares the result to the field's current Editable with contentEquals and returns without touching the field when they match. Otherwise it calls setText and then setSelection(editText.length()), so the cursor sits after the new digits. Both calls belong to the Android widget classes the file already uses, and no new import is needed.

Comparing text instead of numbers is deliberate. Parsing the field back into an int would need handling for empty or half-typed text, and it would quietly treat "0120" and "120" as equal, leaving a field that does not show the canonical number. Plain text equality is exact and needs no error handling. It also treats a null value the same way as today: String.valueOf gives "null", so a field showing "null" is left alone, and any other field gets "null" written into it, just as the existing comment in kind 2 says. I considered skipping the write while the field has focus, but that would hide real changes such as a tap tempo arriving while the cursor is in the BPM field, so I will not do that.

Take the BPM field showing "120" and an emission of 120. Under the present lines the text is replaced with "120", the cursor probably goes to position 0, and the watchers run once more. Under the new lines nothing happens to the field, and the cursor stays wherever the user left it. Now take the same field with an emission of 125. Today it reads "125" with the cursor at the start. Afterwards it reads "125" with the cursor at 3, just after the last digit. A field holding "" with a null emission gets "null" and a cursor at 4. Only the cursor position is new there.

In kind 2 the helper only replaces the setText call. The stopRequested assignment sits after it and stays unconditional, so an emission equal to the current text still flags a stop while the metronome is started, exactly as now. I do not want the duplicate check to change when a stop is requested. That is a separate concern from what the field shows. In kind 3 the isBarsIntervalSelected guard stays outside the helper, so a dropped update is still dropped and the field keeps its text. The helper only decides how an update that gets through is written.

Moving the cursor after a real rewrite replaces any selection the user had. That is already the case today, since setText discards the selection, so nothing is lost. With equal text the selection now survives. contentEquals takes the Editable as a CharSequence, so no String copy of the field is needed. An EditText does not return null from getText, so no extra check is needed there.

The comments have to follow. The header says kinds 2 and 3 copy a number into an EditText. It should add that an equal text is left alone and a rewrite puts the cursor at the end. The constructor docs for kinds 2 and 3 get the same note. The comment in case 3 about dropped updates stays true, and I will add a sentence saying that updates that get through pass the same check as kind 2. The helper gets its own doc comment that explains the null formatting, the early return and the cursor placement.

The callers stay untouched. MainFragment builds ActionCallback(bpmEditText, this) and PracticeModeFragment builds ActionCallback(viewModel, binding.stepIntervalET1), and both constructors keep their signatures and kinds. The kind, target and argument fields, kinds 0, 1 and 4 and onPreferenceChange do not change at all.

A test should fill a field with "120", attach a counting TextWatcher and deliver 120 through a kind 2 instance. It should assert that the watcher did not fire, that the selection is unchanged, and that stopRequested is still set when the metronome is started. Delivering 125 should give "125" with selectionStart and selectionEnd both 3. For kind 3, an emission with the bars interval unselected must leave the text as it was. With the interval selected, an equal value must not fire the watcher, and a different value must land with the cursor at its end. A null emission into an empty field should give "null" with the cursor at 4.

@@ -2,8 +2,9 @@
  * Routes LiveData updates and one preference change to six different screen actions, chosen by the
  * kind each constructor sets and carried out through the two objects it keeps. Kind 0 rewrites the
  * BPM line of the service notification, and kind 1 restyles the main screen for each practice
- * state. Kinds 2 and 3 copy a number into an EditText, and kind 4 validates a practice
- * configuration, starts it when valid and always publishes a validation message. Kind 5 switches
+ * state. Kinds 2 and 3 copy a number into an EditText, leaving the field alone when it already
+ * shows that number and putting the cursor after the text otherwise, and kind 4 validates a
+ * practice configuration, starts it when valid and always publishes a validation message. Kind 5 switches
  * audio latency compensation on or off. onChanged serves kinds 0 to 4; onPreferenceChange serves
  * kind 5 and does not look at kind, always casting as kind 5 lays out.
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Kind 2 observes a BPM and shows it in editText.
+     * Kind 2 observes a BPM and shows it in editText. The field is rewritten only when its text
+     * differs from the new number, and then the cursor is placed after the text.
      */
     public ActionCallback(final EditText editText, final MainFragment mainFragment) {
         this.kind = 2;
@@ -98,7 +100,8 @@
 
     /**
      * Kind 3 observes an Integer that reaches editText only while vmP has the bars interval
-     * selected.
+     * selected. The same rule as for kind 2 applies: an equal text is left alone, and a rewrite
+     * puts the cursor at the end.
      */
     public ActionCallback(final PracticeSettingsViewModel vmP, final EditText editText) {
         this.kind = 3;
@@ -290,7 +293,9 @@
                 final Integer bpm = (Integer) value;
                 Intrinsics.checkNotNullParameter(editText, "$this_with");
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                editText.setText(String.valueOf(bpm));
+                // An equal text is left as it is, so the cursor of someone typing does not jump and
+                // the field's text watchers are not run again for the same number.
+                showNumber(editText, bpm);
                 // Only sets stopRequested on the shared view model while the metronome is started;
                 // nothing is stopped here directly.
                 if (mainFragment.getViewModel().metronome.isStarted()) {
@@ -305,9 +310,9 @@
                 Intrinsics.checkNotNullParameter(vmP, "$vmP");
                 Intrinsics.checkNotNullParameter(editText, "$this_with");
                 // While the bars interval is not selected, the update is dropped and the field
-                // keeps its text.
+                // keeps its text. An update that gets through passes the same check as kind 2.
                 if (vmP.isBarsIntervalSelected()) {
-                    editText.setText(String.valueOf(number));
+                    showNumber(editText, number);
                 }
                 return;
             }
@@ -524,6 +529,22 @@
     }
 
     /**
+     * Writes number into editText as String.valueOf gives it, so a null number shows as "null".
+     * When the field already holds exactly that text nothing is written, which keeps the cursor
+     * and any selection where the user left them and does not run the field's text watchers a
+     * second time. Otherwise the text is replaced and the cursor moves to the end, where typing
+     * naturally continues.
+     */
+    private static void showNumber(final EditText editText, final Integer number) {
+        final String text = String.valueOf(number);
+        if (text.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Ignores kind and the passed preference; it always acts on the preference kept as target and
      * the SettingsFragment kept as argument.
      */
